When someone swipes a place away and then taps undo in the snackbar, the list gives no help in finding the place again. Its rows are refreshed, but the list never moves to the restored row. If the user has scrolled on, or the row comes back just above the first one on screen, the undo can look as if it did nothing.

After an undo, the list should bring the restored place into view once the refreshed places arrive. Ordinary refreshes and removals must leave the scroll position alone, as they do today.

Today the undo action in the snackbar is nothing more than a call to model.undo(item). Whatever the model does with it reaches the screen through the observer on model.items, which assigns the incoming list, or an empty one for null, to adapter.items and stops there. Neither spot asks rvPlaces to scroll, so where the restored row ends up relative to the viewport is left to chance. That is the gap: the data can come back correctly while the person who tapped undo sees no sign of it.

The first row is probably the worst case. When an adapter reports an insertion above the row a RecyclerView is anchored on, the view keeps its anchor and the new row lands just off the top edge. I still have to check how PlaceAdapter notifies its changes, but the need does not depend on it. Someone who swipes a row, scrolls a screen further down and only then taps undo loses sight of the place either way.

The scroll cannot simply follow model.undo(item) inside the callback. The model may publish its list later, and a scroll issued then would aim at a list without the restored place. So the undo callback records what was undone, and the observer acts on the record after it has handed the new list to the adapter. The record has to be written before model.undo(item) is called, because a model that sets its live data directly may deliver the list during that very call. Written afterwards, it would miss its own refresh and wait for some unrelated one.

I keep both the item and the index it was swiped from. The item is the better key, since the list may have changed while the snackbar was up. The index is the fallback: I have not checked whether PlaceModelView compares by value, and the model might rebuild its items on each refresh. Relying on indexOf alone could then silently never scroll, while relying on the index alone would be off whenever rows were added or removed above it in the meantime.

Take six places with the first one swiped at index 0 and then undone, the model publishing all six again. Under the present lines adapter.items receives six entries and no scroll is requested. Under the new ones indexOf finds the item at 0 and the list scrolls to 0. If the place was swiped from index 2 and another was added ahead of it meanwhile, indexOf gives 3 and the list goes there, not to 2. If the item is not matched, its index was 5 and the list has five entries, the target is held to the last index, 4.

The record must not outlive its purpose. It is cleared as soon as the next list arrives, so later refreshes find nothing and return before touching the scroll position. An empty list also consumes it without a scroll, because there is no row to go to. Should an undo ever fail to publish a list, the record would linger, and the refresh after the next removal would jump for no visible reason. Clearing it just before model.markDeleted(item) closes that case.

I use scrollToPosition and not the smooth variant. After a long scroll a smooth animation would travel through many rows, and the aim is only to show the place. With a linear layout manager, which I expect here, a row already fully on screen stays where it is, so undoing straight after a swipe should cause no jump. The final delete callback stays as it is, and subclasses such as the fences and zones pages need no change, since no abstract member is added and no signature moves.

A test should pin down that an undo followed by a new list scrolls to the restored item's index, including when that index differs from the swiped one. It should also cover the fallback for an unmatched item past the end of a shorter list. Beyond that, it should check that a plain refresh, a removal and a second refresh after an undo request no scroll, and that a list delivered synchronously from model.undo still triggers it.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page of places as a swipeable list. The view model's items fill the adapter, a
  * tap goes to the subclass's onItemClick, and a swipe opens an undo snackbar whose callbacks call
- * back into the view model. Whether the page is visible, taken from setMenuVisibility, decides if
- * showPlacesOnMap reaches the model.
+ * back into the view model. After an undo the list scrolls to the restored place. Whether the page
+ * is visible, taken from setMenuVisibility, decides if showPlacesOnMap reaches the model.
  */
 package com.obvoza.app.ui.main.places.page.base
 
@@ -31,6 +31,12 @@
      */
     private var isVisibleToUser = false
 
+    /**
+     * Set when the user undoes a removal; the next list from the model scrolls to this place and
+     * clears it.
+     */
+    private var undonePlace: UndonePlace? = null
+
     override val layoutResId: Int = R.layout.fragment_page_place_list
 
     abstract fun onItemClick(item: PlaceModelView)
@@ -42,6 +48,7 @@
         observe(model.items) {
             // A null list clears the rows.
             adapter.items = it ?: emptyList()
+            scrollToUndonePlace()
         }
         val swipeHandler =
             createSwipeCallback(requireContext()) { swipedItemIndex ->
@@ -60,12 +67,36 @@
             showUndoSnackBar(
                 it,
                 R.string.places_place_was_removed,
-                { model.markDeleted(item) },
-                { model.undo(item) },
+                {
+                    // The refresh after a removal must not scroll to an earlier undone place.
+                    undonePlace = null
+                    model.markDeleted(item)
+                },
+                {
+                    // Set before the call, as the model may publish the new list right away.
+                    undonePlace = UndonePlace(item, position)
+                    model.undo(item)
+                },
                 { model.delete(item) }
             )
         }
     }
+
+    private fun scrollToUndonePlace() {
+        val undone = undonePlace ?: return
+        undonePlace = null
+        val places = adapter.items
+        if (places.isEmpty()) {
+            return
+        }
+        // The list may have shifted since the swipe, so the old position is only a fallback.
+        val index = places.indexOf(undone.item).takeIf { it >= 0 }
+            ?: undone.position.coerceAtMost(places.lastIndex)
+        binding.rvPlaces.scrollToPosition(index)
+    }
+
+    /** A place brought back by undo, with the list position it was swiped from. */
+    private class UndonePlace(val item: PlaceModelView, val position: Int)
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
